The plus and minus buttons in the number picker move the number by one per tap, and holding a button does no more than a tap. Going from March to September takes six taps, and a distant year takes just as much tapping.

Holding plus or minus should keep moving the number at a steady pace until the button is let go, with no extra step on release. A short tap must still move it once. Years should stop at their limits while held, months should keep wrapping between 12 and 1, and a picker with no mode set should still do nothing.

Each step button carries a click listener and nothing else. A click fires once per press, on release, so a hold of two seconds has the same effect as a quick tap: one change of contentInt and one setText. Nothing reacts to how long the button stays down, and that is the whole cause of the tedium.

The cost is easy to see in month mode. With contentInt at 3 and 9 wanted, the user presses plus six times, and going the other way round through 1 and 12 takes six presses too. In year mode there is no wrap to shorten the way, so every year of distance is one more press. The picker serves a date dialog that holds one instance for the month and one for the year and starts both from the calendar, so both modes are in everyday use.

What I want is the usual stepper behaviour: tap for one, hold for many. The platform already decides when a press counts as long, so I hang the repetition on the long click rather than measuring time from raw touch events. A long click listener that returns true also keeps the release from producing a click, which matters, because otherwise every hold would end with one step too many.

The stepping itself sits inside the two anonymous click listeners, where a repeat cannot reach it directly. I could have the repeat call performClick on the button, which would leave those bodies alone. That would run the click feedback on every tick, though, and it would not tell the repeat whether anything moved. I prefer to pull the arithmetic into one private method, step, that takes 1 or -1 and returns whether the number moved. Both listeners then shrink to a single call, and taps and holds cannot drift apart.

That method has to keep the current rules exactly. In year mode, plus acts only while contentInt is below maxYear and minus only while it is above minYear, so I choose the comparison by direction rather than testing both bounds at once. The difference shows if a year lies above the maximum: minus works there today and has to go on working. In month mode, 12 goes to 1 on plus, 1 goes to 12 on minus, and everything else moves by one.

The two mode flags are never both true by design, since they describe one mode or the other. A year already at its bound therefore falls past the month branch into the final else, where step returns false and leaves the text alone. The same else covers a picker on which no content setter has run: both flags are false, nothing changes, and a hold ends after its first attempt. The comment on the flags speaks of the click handlers checking them, which stops being accurate, so it has to name step instead.

The repetition is a small Runnable per button. It first asks whether the button is still pressed, then tries a step, and only if both hold does it post itself again after 150 milliseconds. Checking the pressed state first is deliberate: a tick that arrives just after release must not move the number. Using isPressed also means that a finger sliding off the button ends the repeat, because the framework clears the pressed state at that point, and a long press from a hardware key goes through the same state.

Take a month picker showing 3 with plus held. Under the present code the display stays at 3 for the whole hold and becomes 4 on release. With the new behaviour it becomes 4 as soon as the long press is recognised, then 5, 6, 7, 8 and 9 at intervals of 150 milliseconds, so 9 appears about 750 milliseconds after the first step. Letting go there leaves 9. If the finger stays down, the number passes 12 and carries on from 1.

Now take a year picker at 2028 with the default maximum of 2030. Today a hold on plus gives 2029 on release. With the change it gives 2029 and then 2030, the following tick finds no room, step returns false, and nothing more is posted. The number rests at 2030 even if the button is held for much longer, and no idle timer is left running. Minus behaves the same way at minYear.

There is one trap in relying on the pressed state alone. Someone holds plus, lets go, and presses again within the 150 milliseconds while the last tick is still queued. That tick would find the button pressed and resume repeating, although the second press was meant as a tap. So a touch listener removes any queued tick on ACTION_DOWN, before the button handles the new press. It returns false, which leaves the normal click and long click handling in place.

I considered removing queued ticks when the view is detached as well, since the dialog may be dismissed mid-hold. The framework should cancel the touch when the window goes away, which clears the pressed state, and the next tick then ends by itself. I see no need for a further hook.

On the interval, 150 milliseconds is a judgement. It runs through a full year of months in under two seconds while leaving time to read each number and let go on the right one. With values this few, speeding up during the hold would mostly cause overshooting, so I keep the pace constant and hold it in one named constant. I add no public setting for it, as nothing suggests that callers want different paces. The class comment gains a sentence about holding, because it is where the two buttons are described.

Tests should pin the tap rules first: 12 to 1 on plus, 1 to 12 on minus, no move at either year bound, and nothing before a mode is set. For holding, a test that controls the main looper should check that a long press on a pressed button steps at once and then once per interval, that it stops at 2030, that a tick after release changes nothing, and that a new press soon after a hold yields a single step. getContent keeps its signature and returns the same contentInt, so the dialog reads the final number after a hold just as it does after taps.

@@ -3,12 +3,14 @@
  * button, and it works in one of two modes. Year mode steps between minYear and maxYear and stops
  * at the ends; month mode steps through 1 to 12 and wraps around. The mode is fixed by whichever
  * of setContentYearInt or setContentMonthInt is called, and until one of them runs both step
- * buttons do nothing. getContent returns the current number for the owning dialog.
+ * buttons do nothing. Holding a step button repeats its step until the button is released.
+ * getContent returns the current number for the owning dialog.
  */
 package com.quavitia.liandongyoushi;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import com.quavitia.scliang.travel.R;
 
 public class PickerNumberView extends LinearLayout {
+    /**
+     * Pause in milliseconds between two steps while a step button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
     private Button up, content, down;
     private int contentInt;
     /**
@@ -24,8 +30,8 @@
      */
     private int maxYear = 2030, minYear = 2013;
     /**
-     * Both flags stay false until a content setter runs, and the click handlers check them before
-     * changing anything.
+     * Both flags stay false until a content setter runs, and step checks them before changing
+     * anything.
      */
     private boolean isYear, isMonth;
 
@@ -57,44 +63,72 @@
         up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isYear) {
-                    // Years stop at the maximum instead of wrapping: with the default bound, plus
-                    // at 2030 has no effect.
-                    if (contentInt < maxYear) {
-                        contentInt++;
-                        content.setText("" + contentInt);
-                    }
-                } else if (isMonth) {
-                    // Months wrap forward, so plus on 12 shows 1.
-                    if (contentInt == 12) {
-                        contentInt = 1;
-                        content.setText("" + contentInt);
-                    } else {
-                        contentInt++;
-                        content.setText("" + contentInt);
-                    }
-                }
+                step(1);
             }
         });
 
         down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isYear) {
-                    if (contentInt > minYear) {
-                        contentInt--;
-                        content.setText("" + (contentInt));
-                    }
-                } else if (isMonth) {
-                    // Months wrap backward, so minus on 1 shows 12.
-                    if (contentInt == 1) {
-                        contentInt = 12;
-                        content.setText("" + (contentInt));
-                    } else {
-                        contentInt--;
-                        content.setText("" + (contentInt));
-                    }
+                step(-1);
+            }
+        });
+
+        repeatWhileHeld(up, 1);
+        repeatWhileHeld(down, -1);
+    }
+
+    /**
+     * Moves the number once, up for 1 or down for -1, and returns whether it moved.
+     */
+    private boolean step(int direction) {
+        // Years stop at the bounds instead of wrapping: with the default bound, plus at 2030 has
+        // no effect.
+        if (isYear && (direction > 0 ? contentInt < maxYear : contentInt > minYear)) {
+            contentInt += direction;
+        } else if (isMonth) {
+            // Months wrap, so plus on 12 shows 1 and minus on 1 shows 12.
+            if (contentInt == (direction > 0 ? 12 : 1)) {
+                contentInt = direction > 0 ? 1 : 12;
+            } else {
+                contentInt += direction;
+            }
+        } else {
+            return false;
+        }
+        content.setText("" + contentInt);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step at once and then at a steady pace, until the button is
+     * released or the number cannot move any further.
+     */
+    private void repeatWhileHeld(final Button button, final int direction) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && step(direction)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
                 }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive a step still queued from an earlier hold.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
             }
         });
     }
